CheckNBMove prints only the policy number, the master branch and the agent branch. A reader cannot tell which branches the move went between or which master the policy came from. Applications whose policy is in neither master are dropped silently, and nothing says how many moves each month produced.

Please accept an optional sixth argument, `detail`. It should add the master and the move's two branches to each reported line, list the policies found in neither master, and give counts per month and for the whole run. Without `detail`, the output must stay exactly as it is.

The report exists to point at moves that disagree with the master record, yet each printed line carries only half of that disagreement. It shows `policyNo`, the master's `branch` and the agent's `branchCode`. The check just above it compares the master branch with the move's `receiverBranch`, and that value never reaches the output. Whoever follows up a line has to open the month's move file again to learn what the move said.

The two print statements also produce the same layout, one reading from `ordMast` and the other from `indMast`. The code knows which master it used, because `nbPolicy` is 1 or 2, but the reader does not. Two lines from different masters look alike, and the next step in checking them probably differs.

The third gap is the bare `else continue`. When the application's policy number is in neither master, the loop goes on without a word. For a report about inconsistent moves that is an odd case to hide, since a move for a policy with no master record deserves at least a look. It also means that an empty month could be a clean month or one full of unresolved policies.

I do not want to change the existing lines for everybody. I know that a test runs this class with five arguments, for the period 256503 to 256503 and branch 001, and captures the output. Extra text by default could upset that or anyone else who reads the report mechanically. So the new information is opt-in, through a sixth argument with the value `detail`.

`main` only asks for at least five arguments, so a sixth one is accepted today and has no effect. I keep that for any value other than `detail`: the comparison is exact, and an unknown word gives the plain report. Rejecting unknown words would be stricter, but it would break a call that works now. The five-argument constructor stays too and passes `false` on, so code in the package that constructs the object directly still gets the plain output.

For the line itself I append text at the end instead of rearranging it. A small method, `moveDetail`, returns an empty string when the option is off, so the two print statements stay single expressions and the plain text is unchanged. It takes the branches as strings, not the record, which leaves reading the record in the loop where it already happens. Building a second pair of print statements for the detailed form would repeat the long agent lookup expression, and the two forms could drift apart.

Take a move from 001 to 002 for ordinary policy 12345678, whose master branch is 003 and whose agent is in branch 004. The present lines give `12345678  branch=003 sales branch=004`. With `detail` the result is `12345678  branch=003 sales branch=004 master=ord from=001 to=002`. Without the option the appended part is empty and the line matches the old one character for character.

Now take the same move, but with 12345678 in neither master. Today it reaches `else continue` and prints nothing. With `detail` it prints `12345678 master=none from=001 to=002`, and then continues as before. There is no master branch or agent to show, so I leave those labels out instead of printing them empty. In the plain report it stays silent. The comment that says only policies passing both checks are printed needs narrowing to policies found in a master, otherwise it would be wrong for this case.

For the counts I use an array of three, indexed by `nbPolicy`, with slot 0 for policies in neither master. That fits the values the code already assigns and avoids three separate variables for the month and three more for the run. The counters are raised whether or not the option is on, since that costs nothing and keeps extra conditions out of the loop; of the counting code, only `printCount` looks at `detail`. A policy with two reported moves in a month counts twice, because the report works per move. The counts therefore agree with the number of lines above them, which is the property a reader can check.

The month's count line needs its own label. I take a copy of `period` at the top of the loop, beside the banner, so the label is right wherever in the turn `period` is advanced. For 256503 with one ordinary move and one unresolved policy the line reads `256503 ordinary=1 individual=0 not in master=1`. The run's line has the same layout with `total` in front, and it follows the last month. For a single-month run the two lines carry the same numbers, which is redundant but predictable.

If something throws partway, for instance while a month's file is being opened, control goes to the existing catch block, which prints its message. The total is then not printed. I think that is right: a total over part of the range would look like an answer for all of it, while the months already finished have their own count lines. A start period later than the end period gives no months and, with `detail`, a total of zeros.

A test should pin down that five arguments give the same text as before, and that an unrecognised sixth argument gives that text too. With `detail` it should cover one policy from each master and one from neither, checking the suffix and both count lines. A range of two months is worth having as well, to show that the monthly counts start again from zero while the total adds them up.

@@ -4,6 +4,9 @@
  * to endPeriod it reads the moves whose policyNo starts with the branch. It then finds the
  * application in nbapplication and resolves that policy in the ordinary master, or else the
  * individual master. Finally it prints the policy with its master branch and agent branch.
+ * With the optional sixth argument 'detail' each line also shows the master and the branches of
+ * the move, policies found in neither master are listed too, and counts are printed after each
+ * month and at the end.
  */
 package rte.bl.branch.transfer;
 
@@ -15,14 +18,23 @@
 
 public class CheckNBMove {
 
+    private final boolean detail;
+
     public static void main(String[] args) {
-        // With fewer than five arguments nothing runs.
+        // With fewer than five arguments nothing runs. A sixth argument other than 'detail' is
+        // ignored.
         if( args.length >= 5 ) {
-            new CheckNBMove( args[0], args[1], args[2], args[3], args[4] );
+            boolean detail = args.length >= 6 && "detail".equals(args[5]);
+            new CheckNBMove( args[0], args[1], args[2], args[3], args[4], detail );
         }
     }
 
     CheckNBMove( String password, String passwordWord, String startPeriod, String endPeriod, String branch ) {
+        this( password, passwordWord, startPeriod, endPeriod, branch, false );
+    }
+
+    CheckNBMove( String password, String passwordWord, String startPeriod, String endPeriod, String branch, boolean detail ) {
+        this.detail = detail;
         
         Mrecord allmove = null;
         Mrecord indMast = null;
@@ -37,8 +49,13 @@
             sales = CFile.opens("person@sales");
 
             String period = startPeriod;
+            // Both counters are indexed by nbPolicy; slot 0 counts the moves whose policy is in
+            // neither master.
+            int[] totalCount = new int[3];
 
             while (M.cmps(period, endPeriod) <= 0) {
+                String month = period;
+                int[] monthCount = new int[3];
                 System.out.println("**************************" + period);
                 
                 allmove = CFile.opens("allmove" + period + "@cbranch");
@@ -64,12 +81,18 @@
                             nbPolicy = 1;
                         else if( indMast.equal(nbapp.get("policyNo")) )
                             nbPolicy = 2;
-                        else continue;
+                        else {
+                            // Only the detailed report mentions a policy without a master.
+                            monthCount[0]++;
+                            if( detail )
+                                System.out.println(nbapp.get("policyNo") + moveDetail("none", allmove.get("senderBranch"), allmove.get("receiverBranch")));
+                            continue;
+                        }
 
                         // A policy is not reported when its master branch matches the move's
                         // receiverBranch, or when its agent is in person@sales with a branchCode
-                        // matching the master branch; only policies that pass both checks are
-                        // printed.
+                        // matching the master branch; of the policies found in a master, only
+                        // those that pass both checks are printed.
                         if( nbPolicy == 1 && M.match(3, ordMast.get("branch"), 0, allmove.get("receiverBranch"), 0) ) {
                             continue;
                         }
@@ -84,14 +107,23 @@
                             continue;
                         }
 
+                        monthCount[nbPolicy]++;
                         if( nbPolicy == 1 )
-                            System.out.println(ordMast.get("policyNo") + "  branch=" + ordMast.get("branch") + " sales branch=" + (sales.equal(ordMast.get("salesID")) ? sales.get("branchCode") : ""));
+                            System.out.println(ordMast.get("policyNo") + "  branch=" + ordMast.get("branch") + " sales branch=" + (sales.equal(ordMast.get("salesID")) ? sales.get("branchCode") : "")
+                                    + moveDetail("ord", allmove.get("senderBranch"), allmove.get("receiverBranch")));
                         else if( nbPolicy == 2 )
-                            System.out.println(indMast.get("policyNo") + "  branch=" + indMast.get("branch") + " sales branch=" + (sales.equal(indMast.get("salesID")) ? sales.get("branchCode") : ""));
+                            System.out.println(indMast.get("policyNo") + "  branch=" + indMast.get("branch") + " sales branch=" + (sales.equal(indMast.get("salesID")) ? sales.get("branchCode") : "")
+                                    + moveDetail("ind", allmove.get("senderBranch"), allmove.get("receiverBranch")));
                     }
                 }
                 allmove.close();
+
+                printCount(month, monthCount);
+                for (int i = 0; i < totalCount.length; i++) {
+                    totalCount[i] += monthCount[i];
+                }
             }
+            printCount("total", totalCount);
 
             nbapp.close();
             ordMast.close();
@@ -101,4 +133,19 @@
             System.out.println("Exception ERROR : " + e.getMessage());
         }
     }
+
+    // Text added to the end of a policy line; empty unless the detailed report is asked for.
+    private String moveDetail( String master, String senderBranch, String receiverBranch ) {
+        if( !detail ) {
+            return "";
+        }
+        return " master=" + master + " from=" + senderBranch + " to=" + receiverBranch;
+    }
+
+    // Counts are per move, so a policy moved twice counts twice.
+    private void printCount( String title, int[] count ) {
+        if( detail ) {
+            System.out.println(title + " ordinary=" + count[1] + " individual=" + count[2] + " not in master=" + count[0]);
+        }
+    }
 }
